The optional parts of the driver profile do not follow the data the screen receives. Once the permission number, service line or a terms link has been hidden for lack of a value, later driver info or links fill in the text but leave it hidden. A social network icon, once shown, stays and opens its old link after that link becomes empty. An empty description or services update leaves a blank line on screen. Each of these should be visible exactly while its latest value is present. Null description and services updates should still change nothing.

The profile screen has seven optional pieces: the permission number, the vehicle service, the description, two terms links and two social icons. Each has its own small piece of code deciding whether it is on screen, and most of those decisions work in only one direction. That is harmless if every callback fires once per activity. It goes wrong as soon as the same activity receives a second set of values that differs from the first.

The permission number shows this most plainly. In `showDriverInfo`, a null or empty `driverPermissionNumber` calls `gone()` on the view, while any other value only assigns the text. Nothing in that branch calls `visible()`. So a first call with an empty string followed by one with "12345" leaves the view holding "12345" and still gone. The data is right and the driver cannot see it.

The service line has the same gap with a partial way out. `showDriverInfo` hides it for a missing `driverService` and otherwise sets only the text, while `showServicesUpdate` does call `visible()` for a non-null value. The line therefore recovers if that second callback happens to follow. I don't want what is visible to depend on which of two callbacks delivered the value.

The terms links repeat the pattern. `showTermsOfUseAndPrivacy` hides the line for a null or blank link and calls `setTermsLink` otherwise, and `setTermsLink` sets the text without touching visibility. Two calls, the first with a null terms-of-use link and the second with a real one, end with a properly built link inside a hidden view.

The social icons fail the other way round. `showSocialNetworks` makes an icon visible and gives it a click listener when its link is not empty, and does nothing at all when it is empty. If `instagramLink` is non-empty in one call and empty in the next, the icon stays, and its listener still holds the earlier link. Tapping it opens an address that the latest data no longer contains.

The last case is the empty string in the two update callbacks. `showDescriptionUpdate` and `showServicesUpdate` test only for null, so an empty value sets empty text and then makes the view visible, which leaves a blank line. `showDriverInfo` already treats an empty service as absent, so the same value is handled in two ways depending on the callback it comes through. Empty should mean absent in both.

Null is different in those two callbacks, and I intend to keep that. The present comments state that a null description leaves the previous text and visibility alone, and the services check behaves likewise. Null reads as "nothing new" there, whereas in `showDriverInfo` it means the driver has no such value. I therefore keep the outer null checks and change only what happens for a value that did arrive. A presenter that passes null today probably relies on that, and I have no reason to disturb it.

The smallest repair would be a `visible()` call in each branch that lacks one, plus an else branch for each icon and an emptiness check that hides the view in each of the two update callbacks. That fixes today's cases but keeps several separate copies of the same two-way decision, and forgetting one half in a copy is precisely how this arose. I prefer a single private `showOptionalText` taking a `TextView` and a nullable `String`: null or empty hides the view, anything else sets the text and shows it. All four plain-text call sites then share one rule.

The terms links cannot use that helper, because their text is built with clickable spans and they treat whitespace as missing. Their decision fits better inside `setTermsLink`, which can accept a nullable link, hide the view and return early when it is blank, and otherwise show it before building the text. `showTermsOfUseAndPrivacy` then shrinks to two calls. I keep `isNullOrBlank` there and the plain emptiness check for the social links, since unifying the two would alter how a whitespace-only link is treated. One small side effect is that the debug message in `setTermsLink` is now written for missing links as well.

For the icons I want a private `showSocialIcon` taking a nullable `ImageView` and the link. With an empty link it clears the listener and hides the icon; otherwise it shows the icon and opens the link on tap. The views are reached through safe calls at present, so the parameter stays nullable. Both listeners currently build the same view intent that `openLink` builds, so they can call that function, and the comment above it has to say that the icons use it too. The remark that `Uri.parse` does not validate belongs there as well.

Following the values through: with an empty permission number and then "12345", the present code ends at gone with "12345" in the text, and the new code ends visible with "12345". With a services update of "", the present code ends visible and blank, while the new code ends hidden. With a non-empty Facebook link followed by an empty one, the present code keeps a working icon for the old link, while the new code hides it and drops its listener.

Some things deliberately stay put. The container around the social icons is still made visible on every call, even when both links are empty, because the present comment describes that as intended and it may hold more than the two icons. When a text view is hidden I leave its old text in place, as the permission number does now; nobody sees it, and the next real value overwrites it before the view is shown. The overridden method signatures do not change, so the presenter needs no adjustment.

One point still has to be checked in the layout. An empty social link now actively hides its icon on the first call too. If the icons start out as gone, which is probable given that the code makes them visible on demand, nothing changes for a driver without links. If they start as invisible, the neighbouring icon could shift, since a gone view takes up no space. Similarly, the terms lines are presumably visible from the start, so showing them explicitly should make no difference on a first call.

The tests worth having call the `ProfileViewable` methods twice on one activity, since a single call hides most of these faults. `MenuScreensTest` already opens `ProfileActivity`, so its way of launching the screen is a natural starting point. I would pin down the permission number and service going from missing to present and back, each terms link going from null to a real link, and each icon disappearing when its link becomes empty. Two more cases should fix the boundary: an empty description hides the line, and a null one after a real description leaves both text and visibility alone.

@@ -146,21 +146,15 @@
         profileDriverPhoneTextView.text = driverPhone
         profileVehicleColorTextView.text = vehicleColor
 
-        // A null or empty permission number hides the view and leaves its old text unchanged.
-        if (driverPermissionNumber.isNullOrEmpty()) driverPermissionNumberValue.gone() else driverPermissionNumberValue.text =
-            driverPermissionNumber
+        // Hidden while there is no permission number, and shown again once one arrives.
+        showOptionalText(driverPermissionNumberValue, driverPermissionNumber)
 
         // The plate is upper-cased with the device locale. A null plate clears the text.
         profileVehicleLicensePlateTextView.text = driverLicensePlate?.toUpperCase(Locale.getDefault())
         profileVehicleModelTextView.text = driverVehicleModel
         profileVehicleYearTextView.text = driverVehicleYear
-        // Hides the service line when no service is given. showServicesUpdate makes it visible
-        // again when a value arrives later.
-        if (driverService.isNullOrEmpty()) {
-            driverVehicleServiceValue.gone()
-        } else {
-            driverVehicleServiceValue.text = driverService
-        }
+        // Same rule for the service line. showServicesUpdate may change it again later.
+        showOptionalText(driverVehicleServiceValue, driverService)
         profileGenderTextView.text = gender
 
         // Skips the image load when isActivityAlive reports false, because Glide cannot start a
@@ -242,20 +236,19 @@
 
     override fun showDescriptionUpdate(driverDescription: String?) {
         Log.d(TAG, "showDescriptionUpdate: description=$driverDescription")
-        // A null description leaves the previous text and visibility as they were.
+        // A null description leaves the previous text and visibility as they were. An empty one
+        // hides the view.
         if (driverDescription != null) {
-            driverDescriptionValue.text = driverDescription
-            driverDescriptionValue.visible()
+            showOptionalText(driverDescriptionValue, driverDescription)
         }
     }
 
     override fun showServicesUpdate(services: String?) {
         Log.d(TAG, "showServicesUpdate: services=$services")
-        // A non-null value sets the text and shows the view, undoing an earlier gone() from
-        // showDriverInfo.
+        // Null leaves the line as showDriverInfo set it. Any other value replaces it, and an empty
+        // one hides it.
         if (services != null) {
-            driverVehicleServiceValue.text = services
-            driverVehicleServiceValue.visible()
+            showOptionalText(driverVehicleServiceValue, services)
         }
     }
 
@@ -325,57 +318,56 @@
 
     override fun showTermsOfUseAndPrivacy(termsOfUseLink: String?, termsOfPrivacyLink: String?) {
         Log.d(TAG, "showTermsOfUseAndPrivacy:")
-        // isNullOrBlank also hides a link made only of whitespace. The social links below are
-        // checked only for emptiness.
-        if (termsOfUseLink.isNullOrBlank()) {
-            termsOfUse.gone()
+        setTermsLink(
+            termsOfUse,
+            "use",
+            R.string.activity_profile_terms_of_use,
+            termsOfUseLink
+        )
+        setTermsLink(
+            termsOfPrivacy,
+            "privacy",
+            R.string.activity_profile_terms_of_privacy,
+            termsOfPrivacyLink
+        )
+    }
+
+    override fun showSocialNetworks(instagramLink: String, facebookLink: String) {
+        // The container is always shown. Each icon is visible and clickable only while its link
+        // is not empty.
+        socialNetworksProfileLinearLayout?.visible()
+        showSocialIcon(profileInstagramImageView, instagramLink)
+        showSocialIcon(profileFacebookImageView, facebookLink)
+    }
+
+    /**
+     * Shows the value, or hides the view while the value is null or empty.
+     */
+    private fun showOptionalText(textView: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            textView.gone()
         } else {
-            setTermsLink(
-                termsOfUse,
-                "use",
-                R.string.activity_profile_terms_of_use,
-                termsOfUseLink
-            )
-        }
-
-        if (termsOfPrivacyLink.isNullOrBlank()) {
-            termsOfPrivacy.gone()
+            textView.text = value
+            textView.visible()
+        }
+    }
+
+    /**
+     * Shows the icon and opens the link on tap, or hides the icon while the link is empty.
+     */
+    private fun showSocialIcon(icon: ImageView?, link: String) {
+        if (link.isEmpty()) {
+            icon?.setOnClickListener(null)
+            icon?.gone()
         } else {
-            setTermsLink(
-                termsOfPrivacy,
-                "privacy",
-                R.string.activity_profile_terms_of_privacy,
-                termsOfPrivacyLink
-            )
-        }
-    }
-
-    override fun showSocialNetworks(instagramLink: String, facebookLink: String) {
-        // The container is always shown. Each icon becomes visible and clickable only when its
-        // link is not empty.
-        socialNetworksProfileLinearLayout?.visible()
-        if (instagramLink.isNotEmpty()) {
-            profileInstagramImageView?.visible()
-            profileInstagramImageView?.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // Uri.parse does not validate the link. An ACTION_VIEW intent hands it to
-                // whichever app handles that URI.
-                intent.data = Uri.parse(instagramLink)
-                startActivity(intent)
-            }
-        }
-        if (facebookLink.isNotEmpty()) {
-            profileFacebookImageView?.visible()
-            profileFacebookImageView?.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(facebookLink)
-                startActivity(intent)
-            }
+            icon?.setOnClickListener { openLink(link) }
+            icon?.visible()
         }
     }
 
     /**
-     * Used by the terms link click callback.
+     * Used by the terms links and the social network icons. Uri.parse does not validate the link.
+     * An ACTION_VIEW intent hands it to whichever app handles that URI.
      */
     private fun openLink(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -387,9 +379,16 @@
         textView: TextView,
         target: String,
         textRes: Int,
-        link: String
+        link: String?
     ) {
         Log.d(TAG, "setTermsLink: link=$link")
+        // isNullOrBlank also hides a link made only of whitespace. The social links are checked
+        // only for emptiness.
+        if (link.isNullOrBlank()) {
+            textView.gone()
+            return
+        }
+        textView.visible()
         // The cast needs the string resource to contain markup, because getText returns a plain
         // String otherwise and the cast would throw ClassCastException.
         textView.text =
